Tapping the follow control on a consultant row that is already followed sends the subscription request straight away, so one stray tap while scrolling can cost the user that follow. Ask the user to confirm first when the row is already followed, and send nothing if they back out. Following a consultant who is not yet followed should stay a single tap, with the same request as today.

Today handleClick never looks at the follow state of the row. It goes straight to building the request map, with toUid from listener.item.getConsultantId() and type set to "0", whether or not the consultant is already followed. ConcernObserver stores the boolean from the reply with setSubscribed and then shows either "已关注" or "关注", so a tap on a followed row can come back as not followed. The server probably treats the request as a toggle, though that still has to be checked on its side. Either way the user gets no chance to stop an accidental tap.

The state I need is already on the item: ConcernObserver branches on listener.item.isSubscribed() to choose the label, so asking the same question before the request keeps the prompt in line with what the row shows after a reply. If it is false, I post immediately. If it is true, I show a plain AlertDialog and post only from its positive button. I keep the request itself in one helper that both paths call, so the body cannot drift between them. I considered ignoring taps on followed rows, but that would take away what is probably the only way to unfollow from this list. Sending a different type value for unfollowing is also wrong, because it would change what the server receives on a guess.

Take a row with consultant id "42". When isSubscribed() is false, the present code builds toUid "42" and type "0" on the tap, and the new code does exactly the same with no dialog. When isSubscribed() is true, the present code builds that same map on the tap. The new code first asks "确定不再关注吗？"; "确定" leads to toUid "42" and type "0", while "取消" leads to no request at all. Pressing back or touching outside the dialog also sends nothing, since only the positive button has a listener.

The dialog needs a context that can own a window, so I take it from view.getContext() and not from the application context. The row is probably inflated with an activity context, which is worth confirming on the screens that use this adapter. The listener passed in holds the item that was tapped, so the confirmation applies to that consultant even if the list changes underneath. One gap stays as it is: while a first follow request is still pending, the item is not yet marked as followed, so another tap that gets past SingleClickAspect posts again without a prompt.

The signature that ConcernClickClosure calls keeps its parameter types; listener only becomes final so the dialog callback can capture it. The header comment says handleClick always posts, so it has to mention the confirmation. A test should pin down four cases: an unfollowed item posts once without a dialog, a followed item posts nothing on the tap, confirming posts exactly once with the same body, and cancelling posts nothing and leaves the item's state alone.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a row's follow control. onClick wraps the click in an AspectJ join point and
  * passes it to SingleClickAspect as around advice. handleClick runs only when that advice proceeds
- * the closure. handleClick posts a subscription request for the row's consultant and leaves the
- * reply to ConcernObserver, which reads item and helper back from this listener.
+ * the closure. handleClick posts a subscription request for the row's consultant, after a
+ * confirmation if the consultant is already followed, and leaves the reply to ConcernObserver,
+ * which reads item and helper back from this listener.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -47,10 +50,32 @@
         preClinit();
     }
     /**
+     * A row that is not followed posts at once. A followed row asks first and posts only when the
+     * user confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    static final void handleClick(final ConcernClickListener listener, View view, JoinPoint jp){
+        if (!listener.item.isSubscribed()) {
+            postSubscription(listener);
+            return;
+        }
+        // A dialog needs the view's own context; the application context cannot show one.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSubscription(listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The body holds toUid from the item's consultant id and type "0". The reply goes to
      * ConcernObserver, which is given the application context.
      */
-    static final void handleClick(ConcernClickListener listener, View view, JoinPoint jp){
+    private static void postSubscription(ConcernClickListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("toUid", listener.item.getConsultantId());
         map.put("type", "0");
